Sign-up currently treats the account as finished as soon as Firebase Auth creates it. The database record under Android/User is written fire-and-forget: the app saves the local profile and opens the main screen without knowing whether the write succeeded. If that write fails, the user ends up with an Auth account but no database record. Login looks users up by that record, so they are stuck, and signing up again is rejected because the email is already taken.

Registration should only complete once the record is stored. If the write fails, the new account should be undone, the reason shown, and the form kept so the user can try again.

Today `signUp` shows the hud and calls `createUserWithEmailAndPassword`. In the completion callback it dismisses the hud immediately. On success it builds a `User` with name and email and calls `setValue(user)` on `Android/User/<uid>`. It then saves the profile locally, starts `MainActivity` and finishes. The `Task` that `setValue` returns is thrown away. Nothing waits for it and nothing looks at its outcome.

That gap matters because this record is not decoration. A comment in the callback says LoginActivity finds the record again by its "email" child, so the rest of the program probably depends on it existing. If the write is rejected, for example by database rules or a server-side error, the device still looks registered: it has a local profile and is on the main screen. The database has no row for the uid. The next time this person logs in elsewhere or after clearing data, the lookup by email finds nothing. If they come back to this screen to register again, Auth refuses because the email is already in use. The account cannot recover without manual cleanup.

So the sign-up has two remote steps, and only the first is treated as one that can fail. What I want is to treat the pair as one unit: the account counts as created only when both the Auth account and the database record exist. If the second step fails, the first is undone.

I chain the steps instead of running them side by side. When Auth succeeds, a new private method takes the freshly created `FirebaseUser`, builds the `User` exactly as before, and calls `setValue(user)`. It attaches an `OnCompleteListener<Void>` to the returned task. Only a successful write leads to `CommonUtils.saveProfile`, the `MainActivity` start and `finish`. A failed write goes to a second new method. That method calls `delete()` on the new user, then `firebaseAuth.signOut()`, dismisses the hud and toasts the database error message. The form is untouched, so every field the user typed is still there to resubmit.

I considered a few other approaches. One is to keep navigating right away and retry the write later, perhaps on the next login. That spreads sign-up logic across screens and still leaves a window where the account has no record. Another is to accept the orphaned account and have LoginActivity create the record when it is missing. That changes another file's job and does not help with the "email already in use" dead end on this screen. Deleting the just-created account is the smallest change that returns everything to the state before the tap. It is also safe here: the account was created seconds ago in this session, so `delete()` will not hit the recent-login requirement that deleting older accounts can trigger.

I take the user from `task.getResult().getUser()` rather than from `firebaseAuth.getCurrentUser()`. Right after a successful creation they are the same account. Holding the object from the result, though, ties the later steps to the exact account that was created, even across asynchronous callbacks. The `firebaseUser` field is still assigned, but only once the write has succeeded. After a failed sign-up it therefore no longer points at an account that is about to be deleted.

The rollback signs out unconditionally, whatever the outcome of `delete()`. A successful delete already signs the user out. If the delete itself fails, signing out still makes sure no half-registered session stays active on the device, where something like a splash check could treat it as logged in. In that rare double-failure case an orphaned Auth account can remain on the server. The user still sees the original write error, which is the more useful message. Chaining a second message would only confuse them. I toast the message from the write failure, not from the delete. This follows the style of the existing failure branch, which reads `task.getException().getMessage()` directly.

The hud's lifetime changes, and the comment above `hud.show()` has to change with it. It currently says the hud is dismissed first thing in the callback for success and failure alike, which will no longer be true. The hud now stays up through account creation, the database write and, on failure, the rollback. It is dismissed in exactly three places: the Auth failure branch, just before navigating to `MainActivity`, and at the end of the rollback. Every path ends by dismissing it once. While the hud is up, a second tap on the sign-up row probably cannot start a parallel registration, which is the same protection the current code has during the Auth call, now stretched over the whole sequence.

One edge case deserves thought. The connection can drop between the Auth call and the write. A Realtime Database `setValue` task does not fail just because the device is offline. It completes when the server commits the write. In that case the hud stays visible until connectivity returns, and then the flow continues. I prefer that to guessing. The existing `isInternetAvailable` check before `signUp` makes this window small. A failure reported by the server, as opposed to a delay, takes the rollback path.

For a concrete case, take the name "Ann", the email "ann@example.com" and a matching password, with rules that allow the write. Today the hud disappears when Auth answers, the write is started, and `MainActivity` opens at once. With the new lines the hud stays until the write confirms, then the same profile is saved and the same screen opens. The visible result is identical, only a moment later. Now take the same input with rules that deny writes under `Android/User`. Today the user lands on `MainActivity` with a local profile and no database row, and a second registration with that email fails in Auth. With the new lines they stay on the sign-up form and see the database's error message as a toast. The Auth account is gone and they are signed out, so once the rules are fixed the same email registers cleanly.

Nothing about validation, the network check, the trimmed values or the login row changes. The record still has only name and email set, so the counts start at 0 and image at null as before, and its path and shape are exactly what is written today. This matters because other screens read it back. The comments about the record key and the "email" child move into the new method together with the code they describe. The header comment at the top and the class Javadoc also need updating: both currently say success means the user is written and MainActivity opens, and the header says that failure toasts the Auth error. Both now need to mention waiting for the write and the rollback.

For callers nothing else moves. LoginActivity still starts this screen with a plain Intent. The existing test that steps from login to this activity still gets a `RegisterActivity`. The only new import is `FirebaseUser`, from the auth library the file already uses. `OnCompleteListener` and `Task` are already imported and are reused with `Void`.

A test should pin three behaviours. First, when the write task succeeds, the profile is saved and `MainActivity` is started only after that completion, not right after Auth. Second, when the write fails, `delete()` and `signOut()` are called, `MainActivity` is never started, the toast shows the write's error message and the activity is not finished. Third, when Auth itself fails, the path stays as today: one dismiss and the Auth error toast.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-up. A tap on the sign-up row passes the form through isValid, then a network check,
  * and only then does signUp create the account with Firebase Auth. On success the new user is
- * written to the database under Android/User/<uid> and saved as the local profile, and
- * MainActivity replaces this screen. On failure the Auth error message is toasted and the form
- * stays. The login row switches to LoginActivity instead.
+ * written to the database under Android/User/<uid>. Only once that write is confirmed is the user
+ * saved as the local profile and MainActivity replaces this screen. If Auth fails, its error
+ * message is toasted and the form stays. If the database write fails, the new Auth account is
+ * deleted again, the session is signed out, the write error is toasted and the form stays, so the
+ * same email can be registered on a later try. The login row switches to LoginActivity instead.
  */
 package com.garsara.activities;
 
@@ -16,14 +18,15 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.garsara.R;
 import com.garsara.core.CommonUtils;
 import com.garsara.databinding.ActivityRegisterBinding;
 import com.garsara.model.User;
 
 /**
- * Creates a Firebase account, writes the user under Android/User, stores the profile, then opens
- * MainActivity.
+ * Creates a Firebase account, writes the user under Android/User and waits for the write, stores
+ * the profile, then opens MainActivity. An account whose record cannot be written is deleted again.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -74,33 +77,70 @@
     }
 
     private void signUp(String name, String email, String password) {
-        // hud is shown before the request and dismissed first thing in the callback, for success
-        // and failure alike.
+        // hud stays up through both steps, account creation and the database write, and through a
+        // rollback if the write fails. It is dismissed once the screen either moves on or shows
+        // an error.
         hud.show();
         firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        hud.dismiss();
                         if (task.isSuccessful()) {
-                            // The record is keyed by the uid of the account just created. Only
-                            // name and email are set, so the counts start at 0 and image at null.
-                            firebaseUser = firebaseAuth.getCurrentUser();
-                            User user = new User();
-                            user.setName(name);
-                            user.setEmail(email);
-                            // LoginActivity finds this record again by its "email" child.
-                            mDatabase.child("Android").child("User").child(firebaseUser.getUid()).setValue(user);
+                            saveUserRecord(task.getResult().getUser(), name, email);
+                        } else {
+                            hud.dismiss();
+                            CommonUtils.makeToast(mActivity, task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the new user under Android/User/<uid> and waits for the database to confirm it. Only
+     * then is the profile stored locally and MainActivity opened. A failed write rolls the account
+     * back so the same email can be registered again.
+     */
+    private void saveUserRecord(FirebaseUser newUser, String name, String email) {
+        // The record is keyed by the uid of the account just created. Only name and email are
+        // set, so the counts start at 0 and image at null.
+        User user = new User();
+        user.setName(name);
+        user.setEmail(email);
+        // LoginActivity finds this record again by its "email" child.
+        mDatabase.child("Android").child("User").child(newUser.getUid()).setValue(user)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            hud.dismiss();
+                            firebaseUser = newUser;
                             // ProfileActivity and ResultActivity read this local copy back with
                             // CommonUtils.getProfile.
                             CommonUtils.saveProfile(mActivity, user);
                             startActivity(new Intent(mActivity, MainActivity.class));
                             finish();
                         } else {
-                            CommonUtils.makeToast(mActivity, task.getException().getMessage());
+                            rollBackAccount(newUser, task.getException().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes an account whose database record could not be written, signs out, and shows why the
+     * sign-up failed. The form keeps its contents so the user can try again.
+     */
+    private void rollBackAccount(FirebaseUser newUser, String message) {
+        newUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // delete signs the user out when it succeeds; signOut covers the case where it
+                // does not, so no half-registered session is left behind.
+                firebaseAuth.signOut();
+                hud.dismiss();
+                CommonUtils.makeToast(mActivity, message);
+            }
+        });
     }
 
     /**
